Mobile data status reads the connection, not the switch

The mobile data reader reports whether a mobile connection is up or coming up, but the mobile data setter flips the data switch. The two disagree whenever the switch is on and there is no usable mobile network, for example without coverage. A screen that shows the switch then reads "off" just after the user turned it on. On devices where the switch can be read, the reader should report the switch itself. Where it cannot be read, it should keep today's connection-based answer. Nothing else should change.

The class has a setter and a reader for mobile data, and they work on different things. `setMobileData` reaches the connectivity manager's internal service object through the `mService` field, using reflection. On API levels above 8 it calls `setMobileDataEnabled(boolean)` on that object, so it changes the user's data switch. `isMobileDataOn` never touches that object. It asks the `ConnectivityManager` for the `TYPE_MOBILE` `NetworkInfo` and returns `isConnectedOrConnecting()`. Its own comment admits this: it reports whether a mobile connection is up or coming up, not whether the data switch is set.

Every other pair in the class reads back the same value its setter writes. The timeout, brightness, brightness mode and haptic setters all write a `Settings.System` key that the matching reader reads. Bluetooth and Wi-Fi read the adapter or manager state they change. Mobile data is the odd one out. Any caller that builds a toggle from `isMobileDataOn` and `setMobileData` gets a toggle that can contradict itself.

Take one input. The user has the data switch on, but the phone is in a basement with no mobile signal. The internal service's `getMobileDataEnabled()` would return true. `getNetworkInfo(TYPE_MOBILE)` returns an info that is neither connected nor connecting, so the current reader returns false. A toggle built on this class shows "off". If the user taps it, the caller probably calls `setMobileData(true)`, which writes a switch that is already on, and the display still says "off". Under the new reader the same state gives true.

A second input: the switch is off and Wi-Fi carries the traffic. The connection check returns false, and `getMobileDataEnabled()` also returns false, so both readers agree. The change only shifts results where switch and connection state differ. That is exactly where the current result is wrong for a method called `isMobileDataOn`.

The fix is to read the switch through the same object the setter uses. On API levels above 8 I find `mService`, look up `getMobileDataEnabled` on that object's class with `getDeclaredMethod`, make it accessible and invoke it. This mirrors the setter step for step: same field, same class lookup by name, same `setAccessible` call. If the setter's reflection works on a device, the reader's very probably works too.

The lookup of `mService` will now exist twice, so I move it into a private helper that returns the internal service object and declares `throws Exception`. The else branch of `setMobileData` then starts from that object. Its existing catch-all still absorbs every reflective failure, so the setter behaves exactly as before. I mend the comment that explained `mService` and move it onto the helper, where it now names both `setMobileDataEnabled(boolean)` and `getMobileDataEnabled()`. If `mService` happens to be null, the helper returns null. The next `getClass()` call then throws inside the caller's try, just as the current code would.

I considered reading a settings key for the switch instead of using reflection. That would mean assuming a key name and a storage location that nothing in this file confirms. It could also disagree with what `setMobileDataEnabled` actually writes on a given build. Using the paired getter on the same service object keeps reader and writer tied to one source of truth.

I also considered returning false whenever the switch cannot be read. That would be a regression. Today the reader gives a useful answer on every device, even if it is the wrong question. So the connection check stays as the fallback.

That fallback covers three cases. The first is API level 8 and below. There the setter goes through the telephony interface's `enableDataConnectivity` and `disableDataConnectivity`, which have no matching getter in this code, so I don't invent one. The second is any failure of the reflective read, for example on later builds where the connectivity service no longer declares `getMobileDataEnabled`. The third is an invoke that returns something other than a `Boolean`. I test the returned object with `instanceof Boolean` before unboxing, so a null or unexpected result falls through rather than throwing.

The current body of `isMobileDataOn` becomes the private fallback method almost unchanged. It still builds the `ConnectivityManager`, asks for the `TYPE_MOBILE` info, and relies on the catch to turn a null `NetworkInfo` into false. Devices without mobile hardware therefore still report false when the switch cannot be read. I keep the null-info comment and reword the one above it. It now says this path reports the connection state and is used only when the switch cannot be read, instead of apologising for the public method.

The header comment currently lists the silent mobile data setter among the class's defaults and quirks. That remains true, but it should also say how the reader now behaves. I extend that sentence: above API level 8 the reader reports the data switch, and it falls back to the mobile connection state when the switch cannot be read. Nothing else in the header becomes false.

Public signatures don't change. `isMobileDataOn()` still takes nothing and returns a boolean, and `setMobileData(boolean)` is untouched apart from using the helper. Neither throws anything new, because every reflective call sits inside a catch that swallows `Exception`, as the file already does. One difference a caller will see is the one the task asks for: on devices where the switch can be read, `isMobileDataOn` returns the switch state even without a mobile connection. The opposite case also changes. If the switch is off but a mobile connection is still being torn down and reports connecting, the old reader said true and the new one says false.

A test needs a device or emulator where the connectivity service exposes the getter. Turning the switch on with `setMobileData(true)` while mobile networks are unavailable should then give `isMobileDataOn()` true. Before this change it gave false. Turning it off should give false. On a build where the reflective read fails, the result should match the plain `isConnectedOrConnecting()` answer, and with no mobile network info at all it should still be false. A pure unit test could also pin down the fallback by checking that a non-Boolean invoke result never escapes as an exception.

@@ -4,7 +4,9 @@
  * Most calls go through the system settings provider or system services using the shared context
  * from AppRef. The instance holds no state, so methods can be called in any order. Most readers
  * report a default (0, false or true) when a setting is absent, and the mobile data switch
- * silently does nothing when its reflection fails.
+ * silently does nothing when its reflection fails. Above API level 8 the mobile data reader
+ * reports the data switch itself, and falls back to whether a mobile connection is up or coming
+ * up when the switch cannot be read.
  */
 package com.drabeto.batterytools.controller;
 
@@ -191,13 +193,7 @@
 		}else{
 			try
 			{
-			   ConnectivityManager conman = ( ConnectivityManager )AppRef.getContext ( ).getSystemService ( Context.CONNECTIVITY_SERVICE );
-			   Class<?> iConnectivityManagerClass = Class.forName ( conman.getClass().getName() );
-			   // mService holds the connectivity manager's internal service object, whose class
-			   // declares setMobileDataEnabled(boolean).
-			   Field iConnectivityManagerField = iConnectivityManagerClass.getDeclaredField ( "mService" );
-			   iConnectivityManagerField.setAccessible ( true );
-			   Object iConnectivityManager = iConnectivityManagerField.get ( conman );
+			   Object iConnectivityManager = getConnectivityService ( );
 			   Class<?> IConnectivityManagerClass =  Class.forName ( iConnectivityManager.getClass().getName() );
 			   Method setMobileDataEnabledMethod =  IConnectivityManagerClass.getDeclaredMethod ( "setMobileDataEnabled" , Boolean.TYPE);
 			   setMobileDataEnabledMethod.setAccessible ( true );
@@ -208,14 +204,47 @@
 		 }
 	}
 
+	// Returns the connectivity manager's internal service object, held in its mService field,
+	// whose class declares setMobileDataEnabled(boolean) and getMobileDataEnabled().
+	private Object getConnectivityService ( ) throws Exception
+	{
+		ConnectivityManager conman = ( ConnectivityManager )AppRef.getContext ( ).getSystemService ( Context.CONNECTIVITY_SERVICE );
+		Class<?> iConnectivityManagerClass = Class.forName ( conman.getClass().getName() );
+		Field iConnectivityManagerField = iConnectivityManagerClass.getDeclaredField ( "mService" );
+		iConnectivityManagerField.setAccessible ( true );
+		return iConnectivityManagerField.get ( conman );
+	}
+
 	public boolean isMobileDataOn ( )
 	{
+		// Above API level 8 the data switch is read from the same internal service object that
+		// setMobileData writes to. Up to API level 8, or when that read fails, the mobile
+		// connection state is reported instead.
+		if ( Build.VERSION.SDK_INT > 8 )
+		{
+			try
+			{
+				Object iConnectivityManager = getConnectivityService ( );
+				Class<?> IConnectivityManagerClass = Class.forName ( iConnectivityManager.getClass().getName() );
+				Method getMobileDataEnabledMethod = IConnectivityManagerClass.getDeclaredMethod ( "getMobileDataEnabled" );
+				getMobileDataEnabledMethod.setAccessible ( true );
+				Object aEnabled = getMobileDataEnabledMethod.invoke ( iConnectivityManager );
+				// A null or unexpected result falls through to the connection state.
+				if ( aEnabled instanceof Boolean ) return ( ( Boolean )aEnabled ).booleanValue ( );
+			}
+			catch ( Exception e ){}
+		}
+		return isMobileConnectionUp ( );
+	}
+
+	private boolean isMobileConnectionUp ( )
+	{
 		boolean isOn = false;
 		try
 		{
 			ConnectivityManager cm = ( ConnectivityManager )AppRef.getContext ( ).getSystemService ( Context.CONNECTIVITY_SERVICE );
-			// This reports whether a mobile connection is up or coming up, not whether the data
-			// switch is set.
+			// This reports whether a mobile connection is up or coming up, and is only used when
+			// the data switch itself cannot be read.
 			NetworkInfo netInfo = cm.getNetworkInfo ( ConnectivityManager.TYPE_MOBILE );
 			// A null NetworkInfo throws here, and the catch turns that into false.
 			if ( netInfo.isConnectedOrConnecting ( ) ) isOn = true;
